The site resource describes its database without saying how that database fails over. Operators cannot tell whether a site has a mirror partner or uses multi-subnet failover. Let the site resource carry both as descriptive properties, so collectors can publish them and a resilience gap can be seen.

SiteDefinition declares what a site resource may report, and InitialCatalog is one of its database properties, declared as a string property. Nothing around it describes failover. Take a connection string such as Server=sql01;Failover Partner=sql02;Initial Catalog=SiteDb;MultiSubnetFailover=True. SiteDb has a declared metric to go to, but sql02 and True have none. The cause is simply that the definition has no entry for either value.

I declare two more properties next to InitialCatalog, because all of them describe the same database. Both are strings, like InitialCatalog. For the multi-subnet setting I considered a numeric flag, but a string keeps the configured value readable, and it is descriptive data that nobody will chart. I tag both with DATA_SOURCE.powershell, as the definition just ahead of InitialCatalog is, since the connection settings probably reach the collector by the same route. Their names become constants beside ID, so collecting code can refer to them without repeating a literal.

Declaring the properties does not fill them. The site summary helper already calls SiteDefinition.DEFINITION.toMetric with a metric name and a value, for example CatalogCount, and the new properties suit the same kind of call. With the connection string above, a collector can pass FAILOVER_PARTNER with sql02 and MULTI_SUBNET_FAILOVER with True, and both names now match a declared metric. The InitialCatalog name and label stay as they are, so SiteDb is still reported under the same metric. What does change for consumers is that anything enumerating the definition finds two additional properties.

Many sites have neither setting. The descriptions therefore say "if any" for the partner and "whether" for the multi-subnet option, and a collector should leave out a value it does not have. How toMetric treats an empty string still has to be checked when the collector is extended. A test should pin down that both names resolve on DEFINITION as string properties with the powershell data source, and that InitialCatalog still resolves.

@@ -38,6 +38,10 @@
     
     //  Resource Definition Strings
     const val ID = "Id"
+
+    //  Site Database Failover Property Names
+    const val FAILOVER_PARTNER = "FailoverPartner"
+    const val MULTI_SUBNET_FAILOVER = "MultiSubnetFailover"
     
     /*
      *  Resource Definition
@@ -135,6 +139,22 @@
                     .withCategory(ExUnoCategory.DETAILS)
                     .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
 
+                MetricDefinition(FAILOVER_PARTNER, "Site Database Failover Partner")
+                    .asString()
+                    .asProperty()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("The name of the failover partner of the database server for the Site, if any.")
+                    .withCategory(ExUnoCategory.DETAILS)
+                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
+
+                MetricDefinition(MULTI_SUBNET_FAILOVER, "Site Database Multi-Subnet Failover")
+                    .asString()
+                    .asProperty()
+                    .withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("Whether the database connection for the Site uses multi-subnet failover.")
+                    .withCategory(ExUnoCategory.DETAILS)
+                    .withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
+
                 MetricDefinition("InitialCatalog", "Initial Catalog")
                     .asString()
                     .asProperty()
